Printing a JobLog does more copying than it needs to. toString assembles its text piece by piece without ever saying how long the result will be, so an entry with a long content can have that text moved again while the rest is appended. These entries travel in lists, so printing one list repeats the waste for every element. Please make the printed form cheap to build, even when content runs to thousands of characters. The text must stay identical, nulls included, and serialized entries must stay readable.

toString is the only member here that does real work. It joins five long values, four strings and one boolean with their labels in a single chain of + operators. Nothing in that chain gives the final length, although most of it is known before the first character is written: the labels never change, and each string can report its own length.

How much this costs depends on the language level the project builds at. At Java 8 the chain amounts to a StringBuilder created with its default capacity of 16 and grown on demand. From Java 9 on, concatenation can go through a runtime strategy that sizes the result itself, and the gain shrinks to little. The build level still has to be checked, but an explicit capacity is right in either case and leaves nothing to the toolchain.

Growth is where the waste lies. A full StringBuilder usually allocates twice its old capacity plus two, or exactly what is needed if that is more, and copies everything already written. Content sits fourth in the order, behind id, pmuid and pmid, so the buffer is still small when content arrives, and everything after it has to be appended behind a large block.

Take an entry with id 7, pmuid 12, pmid 3, a content of 2000 characters, createDate 1500000000000, pmRole 1, pmName "PM", mobile and realName null, and isSelected false. Forty characters come before the content, and by then the buffer has grown from 16 to 34 to 70. The content needs 2040, which is more than doubling gives, so the buffer becomes exactly 2040 and is full. The closing quote then forces growth to 4082 and moves all 2040 characters again, for a finished text of 2141.

With the capacity worked out first, the same entry asks for 2223 characters: 108 of fixed text, 100 for five longs, 5 for the boolean, 2000 for content, 2 for pmName and 4 for each null. The 2141 characters fit, the content is copied into the buffer once, and nothing is moved before the final String is made. The resulting text is the same character for character.

Short entries gain as well, though less. An entry fresh from the constructor prints as 134 characters, with five zeros, four nulls and false. Today that means buffers of 16, 34, 70 and 142 characters, 262 in total. Sized up front, it takes a single buffer of 229. So the slack in the estimate does not make the small case worse.

I choose an upper bound over an exact length. An exact figure would mean counting the digits of every long, which is extra work on the very path I want to make cheaper, only to save a few dozen characters in a short-lived buffer. A long never needs more than 20 characters in decimal, sign included, and a boolean never more than 5, so fixed allowances are enough. Only the strings are measured, and length() costs next to nothing.

The other obvious route is to keep the finished text and reuse it until a field changes. I decide against it. Every setter would have to discard the stored text, a forgotten one would print stale data, and each entry would hold a second copy of its content in memory. For a mutable bean that is a poor trade, while a well-sized buffer keeps no state between calls.

Nulls need care, because the estimate calls length() on fields that may never have been set. Today a null string prints as the word null between its quotes, and appending a null String to a StringBuilder does the same. The estimate therefore counts four characters for a null instead of dereferencing it, so an entry with no mobile still prints mobile='null' and raises nothing new.

The capacity is only a hint, and that makes the approach forgiving. If another thread replaces content between the measuring and the appending, the builder simply grows as it does now and the text is still complete. The same holds if someone later lengthens a label and forgets the count: the output stays correct and only the saving is lost. I still want the constant's comment to ask for a recount.

The class is Serializable, so whatever I add must not disturb entries that are already saved or in transit. If the class leans on the computed serialVersionUID, that value takes in non-private methods and the presence of a static initialiser, but leaves out private static fields and private methods. So the helpers are private, and the numbers are plain int literals. Deriving the label length from string literals with length() would look tidier, but it is not a constant expression and would bring in a static initialiser.

BaseEvent takes and returns a List of JobLog, and turning such a list into text calls toString on every element. That is why the cost per entry matters here: it is multiplied by the length of the list, probably whenever an event's data is logged. Callers change nothing, since the signature, field order, labels and quoting all stay, and isShow remains absent from the text. The class comment does need mending, because it says every member apart from toString is a plain getter or setter.

A test should pin the text rather than the speed. I would compare the whole string for an untouched entry, whose length of 134 also confirms the fixed 108, and for one with every field filled. A third case should set all five longs to Long.MIN_VALUE, the widest value the allowance must hold, and a fourth should use a content of several thousand characters. Serializing an entry and reading it back rounds this off; checking the computed serialVersionUID against its present value guards the saved form.

@@ -1,13 +1,36 @@
 /*
  * Serializable log entry holding content, a createDate, several ids and names, plus two boolean
- * flags, isSelected and isShow, that no other field depends on. Every member is a plain getter or
- * setter except toString, so values come back exactly as set.
+ * flags, isSelected and isShow, that no other field depends on. Every public member is a plain
+ * getter or setter except toString, so values come back exactly as set. The private helpers only
+ * size and fill the buffer that toString builds its text in.
  */
 package com.eltenor.owner.bean;
 
 import java.io.Serializable;
 
 public class JobLog implements Serializable {
+
+    /**
+     * Characters of fixed text in the printed form: labels, separators, quotes and braces. Recount
+     * them when a label in toString changes.
+     *
+     * These sizes are plain literals on purpose. Computing them would add a static initialiser,
+     * and that would alter the default serialVersionUID.
+     */
+    private static final int LABEL_LENGTH = 108;
+    /**
+     * How many long fields the printed form lists.
+     */
+    private static final int LONG_FIELD_COUNT = 5;
+    /**
+     * Most characters a long takes in decimal, including the sign.
+     */
+    private static final int MAX_LONG_LENGTH = 20;
+    private static final int MAX_BOOLEAN_LENGTH = 5;
+    /**
+     * A null string is printed as the word null.
+     */
+    private static final int NULL_LENGTH = 4;
 
     private String content;
     /**
@@ -122,17 +145,44 @@
      */
     @Override
     public String toString() {
-        return "JobLog{" +
-                "id=" + id +
-                ", pmuid=" + pmuid +
-                ", pmid=" + pmid +
-                ", content='" + content + '\'' +
-                ", createDate=" + createDate +
-                ", pmRole=" + pmRole +
-                ", pmName='" + pmName + '\'' +
-                ", mobile='" + mobile + '\'' +
-                ", realName='" + realName + '\'' +
-                ", isSelected=" + isSelected +
-                '}';
+        StringBuilder builder = new StringBuilder(printedCapacity());
+        builder.append("JobLog{");
+        builder.append("id=").append(id);
+        builder.append(", pmuid=").append(pmuid);
+        builder.append(", pmid=").append(pmid);
+        appendQuoted(builder, ", content=", content);
+        builder.append(", createDate=").append(createDate);
+        builder.append(", pmRole=").append(pmRole);
+        appendQuoted(builder, ", pmName=", pmName);
+        appendQuoted(builder, ", mobile=", mobile);
+        appendQuoted(builder, ", realName=", realName);
+        builder.append(", isSelected=").append(isSelected);
+        builder.append('}');
+        return builder.toString();
+    }
+
+    /**
+     * Upper bound on the length of the printed form. Numbers and the flag count at their widest,
+     * strings at their real length, so the buffer never has to grow and move a long content.
+     */
+    private int printedCapacity() {
+        return LABEL_LENGTH +
+                LONG_FIELD_COUNT * MAX_LONG_LENGTH +
+                MAX_BOOLEAN_LENGTH +
+                printedLength(content) +
+                printedLength(pmName) +
+                printedLength(mobile) +
+                printedLength(realName);
+    }
+
+    private static int printedLength(String text) {
+        return text == null ? NULL_LENGTH : text.length();
+    }
+
+    /**
+     * Appends the label and then the text in single quotes. A null text comes out as 'null'.
+     */
+    private static void appendQuoted(StringBuilder builder, String label, String text) {
+        builder.append(label).append('\'').append(text).append('\'');
     }
 }
